The voter list adapter offers no way to change its rows. The only documented way to update it is for the owner to mutate the shared list and call notifyDataSetChanged, so every row is rebound with no insert or remove animation, even when one page of voters is appended or one row changes. The adapter should let its owner replace all rows, append rows, clear the list, update a single row and read a row. Each of these should send precise notifications. Mutating the shared list directly must keep working as it does today.

The adapter keeps the list it receives by reference and reads it through `mData`. `getItemCount` returns `mData.size()`, or zero when the list is null, and `onBindViewHolder` indexes straight into it with `mData.get(position)`. The class comment sets the contract: the owner adds rows to that same list and then calls `notifyDataSetChanged`. Nothing else in the class changes data. The adapter holds the list but exposes no operations on it.

That contract is where the weakness lies. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It rebinds every visible row, rebuilds each round avatar and skips the item animator entirely. For a voter list that grows page by page or gets refreshed, that is wasteful, and the user sees no animation. Every owner would also have to work out the right ranges and call the finer-grained notifications itself, which the documented contract never suggests.

The adapter is the natural place to do this. It knows the old size before any change, so it can compute exact ranges. I plan five public operations. `setData` replaces all rows, `addData` appends a batch, `clear` empties the list, `updateItem` replaces one row, and `getItem` reads one row. `onBindViewHolder` goes through `getItem`, so the binding path and the public read path are the same.

The list is shared by design, and the fragment builds the adapter with its own `mData`. So `setData` clears and refills the adapter's list in place instead of swapping the reference. If it swapped, the owner's list and the adapter's list would quietly diverge, and the owner's existing habit of adding rows and calling `notifyDataSetChanged` would stop affecting the screen. Refilling in place keeps both styles of update valid together. One alias case needs care. If the caller passes the very list the adapter already holds, clearing it first would wipe out the new contents as well. In that case `setData` only calls `notifyDataSetChanged`, because the rows are already in place.

For a replacement I split the notifications. The rows both lists share, up to the smaller size, get `notifyItemRangeChanged`. Any extra tail gets `notifyItemRangeInserted` when the list grows or `notifyItemRangeRemoved` when it shrinks. For example, if the list holds five voters and `setData` receives two, the adapter fires a change on range 0 to 2 and a removal of three items starting at position 2. If it receives seven, it fires a change on range 0 to 5 and an insertion of two items at position 5. A null argument behaves like an empty one and leaves the list empty.

`addData` is the paging case. With three rows present and a batch of two appended, today the owner would add the two rows and call `notifyDataSetChanged`, which rebinds all five. With the new method the adapter records the start position 3 before appending and fires `notifyItemRangeInserted(3, 2)`. Only the two new rows bind and animate in, and `getItemCount` then reports 5. I read the batch size before calling `addAll`. If a caller passes the adapter's own list, the size would otherwise double after the append and the notified range would be wrong. A null or empty batch returns without notifying anything.

The constructor accepts a null list, and `getItemCount` already treats that as zero rows. I keep that behaviour. When `setData` or `addData` has rows to store and `mData` is null, the adapter creates its own `ArrayList`, which needs the import. That list is then private to the adapter, because the owner never had one, and the field documentation says so. `clear` on a null or already empty list does nothing. `updateItem` ignores positions outside 0 to size minus one instead of throwing, so a stale position from an earlier refresh cannot crash the screen. A valid position gets `set` followed by `notifyItemChanged`. `getItem` deliberately keeps the plain `get` semantics, because the RecyclerView only asks for positions below `getItemCount`, and a bad index from other code should still fail loudly.

Existing callers are unaffected. The constructor signature stays the same, the fragment can keep passing its list and mutating it, and `getItemCount`, the view holder and the binding of name, vote count, time and avatar are unchanged. The comment above the lookup in `onBindViewHolder` still holds. I extend it to say that the adapter's own methods keep the count and the contents in step. The class header comment becomes incomplete, so I reword it. The owner may still mutate the shared list and call `notifyDataSetChanged`, or it may let the adapter change the list with precise notifications.

A test with a registered `AdapterDataObserver` should pin down the notifications. Three rows plus `addData` of two should report one insertion at 3 with count 2. `setData` from five rows to two should report a change on 0 to 2 and a removal at 2 with count 3. `setData` with the adapter's own list should report a full change and leave its contents intact. `clear` on an empty list should report nothing. `updateItem` at position -1 or at the size should report nothing and leave the rows untouched. A second test should build the adapter with a shared list and check that the caller's list sees the rows after `setData` and `addData`, which confirms that the reference is still shared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of VoteResultDetailEntity rows, showing each voter's name, vote
  * count and last vote time beside a round letter avatar. The list is kept by reference, not
- * copied. The owner adds rows to that same list and then calls notifyDataSetChanged on the
- * adapter.
+ * copied. The owner may still add rows to that same list and then call notifyDataSetChanged on
+ * the adapter, or let the adapter change the list through its own methods, which send precise
+ * notifications so the RecyclerView only rebinds and animates the rows that really changed.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.votedetail.voteperson;
 
@@ -20,11 +21,16 @@
 import com.belsario.main.ui.widget.textdrawable.ColorGenerator;
 import com.belsario.main.ui.widget.textdrawable.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonDetailAdapter extends RecyclerView.Adapter<PersonDetailAdapter.DetailViewHolder>{
 
     private Context mContext;
+    /**
+     * Rows shown by the adapter, shared with the owner. The update methods change this list in
+     * place; only when the owner passed null does the adapter create a list of its own.
+     */
     private List<VoteResultDetailEntity> mData;
     /**
      * Palette that picks the avatar background color, keyed by the user's name in
@@ -47,8 +53,9 @@
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         // Position indexes straight into mData, so getItemCount and the list contents must agree
-        // when the RecyclerView binds.
-        VoteResultDetailEntity entity = mData.get(position);
+        // when the RecyclerView binds. The adapter's own update methods keep them in step and
+        // notify before the next layout pass.
+        VoteResultDetailEntity entity = getItem(position);
         String userName = entity.getXm();
         holder.userName.setText(userName);
         String voteTimes = entity.getTimes();
@@ -74,6 +81,77 @@
         return mData == null ? 0 : mData.size();
     }
 
+    public VoteResultDetailEntity getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given ones. The list is cleared and refilled in place, so the
+     * owner's reference stays valid. A null argument leaves the list empty.
+     */
+    public void setData(List<VoteResultDetailEntity> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int oldSize = mData.size();
+        mData.clear();
+        if (newData != null) {
+            mData.addAll(newData);
+        }
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a batch of rows, for example the next page of voters, and only announces the new
+     * range.
+     */
+    public void addData(List<VoteResultDetailEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        int count = moreData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the row at the given position, e.g. when a voter's count changes. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, VoteResultDetailEntity entity) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, entity);
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Looks up the four child views of a row once, so onBindViewHolder only sets their contents.
